The user channel tests only ever send a wrong code once, to the phone-code login. Binding a phone, checking the original phone before a rebind and checking the verify code before setting a password are only exercised with the right code, so nothing shows that a wrong code is refused and leaves the account as it was. There is also no test that a visitor who binds a phone can come back by logging in with that phone as the same user. Cover these paths, so that a regression in any of the code checks is caught.

The class drives the user channel through Host against the local server, and its happy paths are well covered: phone-code login, visitor login, phone bind, rebind, profile storage and password login. The only negative code check is in phoneCodeLoginGivesTheLoginStateUntilLogout. There it sends the literal "0000" to loginWithMobilePhone and expects dm_error 1003, and the Javadoc on CODE says so. Every other code check goes through CODE, which the server accepts. So if phoneBind, rebindCheckWithOriginalPhone or checkVerifyCodeWithPhone started accepting any code, or accepted a wrong one while still changing state, no test would fail.

That matters more for these three calls than for login. Each of them gates a change to the account: a bound phone, a seq_id that lets the bound phone be swapped, a password. A wrong code that is refused with the right dm_error but still binds the phone or allows setting a password is the failure I most want caught. So each new case checks the refusal and also reads back the state the refused step would have changed.

First I give the wrong code a name. "0000" is a bare literal inside one test, and the comment on CODE points at that test to explain it. With several tests sending a wrong code, a WRONG_CODE constant next to CODE keeps them consistent. The comment on CODE then becomes false, since more than one test sends the wrong code, so I rewrite it to describe both constants. The existing login test switches to the constant, and its check stays exactly as it is: 1003 for the wrong login code.

The wrong-code tests assume the server answers every wrong code with 1003, as it does for login. That is probably so, since the server most likely runs one code check behind all of its code endpoints, but it still has to be checked against the server. I only assert 1003 where a code is checked directly, on phoneBind, rebindCheckWithOriginalPhone and checkVerifyCodeWithPhone. For setPasswordWithPhone after a failed check I do not know which error the server picks. All the test needs is that the password is not set, so I assert that dm_error is anything but 0 with assertNotEquals. That needs a new static import next to assertEquals.

For phone bind, the new test mirrors phoneBindAddsThePhoneToTheBindList. It starts as a visitor, requests a bind code, sends WRONG_CODE and expects 1003, and isPhoneBind stays false. Today nothing looks at isPhoneBind after a refused bind. Then it requests a fresh code and binds with CODE, which must give 0 and make isPhoneBind true. That shows a wrong attempt does not lock the phone out. I request a new code before retrying rather than reuse the first one, the same way the existing login test does: loginByCode asks for a new code after the failed "0000" login. Whether the server burns a code on a wrong attempt is not what this test is about.

The visitor test covers a path no test reaches today. A visitor binds a phone, logs out and logs in with that phone by code. The uid from the phone login must equal the visitor's uid. Otherwise binding would quietly create a second account and lose the visitor's data. I take uid from the visitorLogin data map. The visitor test reads "visitor" from that map, so it is the user model and probably has a uid as well. I add assertNotNull on that uid, so a missing key fails loudly instead of comparing null with null. loginByCode first idles 300 ms and then asserts that the code request returned 0, so the helper works unchanged after a logout.

For rebind, rebindNeedsTheOriginalPhoneCheckFirst already shows that getRebindCodeWithNewPhone refuses a seq_id that did not come from the original-phone check, with 1007. The new test sends WRONG_CODE to rebindCheckWithOriginalPhone and expects 1003. Then, with no successful check behind it, getRebindCodeWithNewPhone with seq_id "other" must still give 1007, and getBindPhone must still report "+86" plus the original phone. A login by phone code binds that phone, which the existing rebind test also relies on. The new number is built the same way, 137 plus the tail of the 139 number, so the comment in startApp about swapping the prefix stays true.

For the password, the new test logs in, requests a verify code, sends WRONG_CODE to checkVerifyCodeWithPhone and expects 1003, and then tries setPasswordWithPhone with "secret-1" and expects a non-zero dm_error. After logout it asks checkAccountInfoWithPhone with targetType "password" and expects targetSupport false. passwordIsSetAfterTheVerifyCodeAndThenLogsIn expects true there once a password is set. So the two tests together pin that answer to whether a password really exists, not to the phone being registered. I leave the setPassword helper alone. It asserts 0 for both the check and the set, which is right for its callers, and putting a failure mode into it would blur what it asserts.

I considered giving setPassword or loginByCode a code parameter and routing the wrong-code cases through them. Both helpers assert success inside. Threading a failure through them would either weaken those asserts or need a flag, and the existing callers would read worse for it. Writing the few calls out in the new tests is clearer and leaves every existing check as strict as it is.

Two examples show the difference. Take phone 13912345678 as a visitor. Today phoneBind is only ever called with "1234". A server that binds on "0000" too would pass every test, and isPhoneBind after that call is never read. With the new test, phoneBind with "0000" must give dm_error 1003 and isPhoneBind must then read false, so that server fails. For the password, today checkVerifyCodeWithPhone is only sent "1234". With the new test, "0000" must give 1003, the following setPasswordWithPhone must not give 0, and checkAccountInfoWithPhone with targetType "password" must give targetSupport false.

Nothing callers rely on changes. restartSdk keeps its signature and body, so the other plugin test classes that call it get what they get today. The new tests follow the file's pattern: each calls init first and uses the random phone from startApp, so each is a new account and they do not depend on one another. No existing assertion is removed or loosened; the login test's 1003 check only reads the constant now.

@@ -10,6 +10,8 @@
 package app.plugin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 
 import app.user.flutter.FlutterUserSDK;
 import app.user.login.PhoneLoginExec;
@@ -39,11 +41,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class NvwaUserPluginTest {
     private static final String CHANNEL = "com.wellara.nvwa/nvwa_user";
+    /** Code used for every successful check. */
+    private static final String CODE = "1234";
     /**
-     * Code used for every successful check; phoneCodeLoginGivesTheLoginStateUntilLogout sends 0000
-     * and expects 1003.
+     * Code the server refuses; every code check that is sent it (login, bind, rebind and verify)
+     * expects 1003.
      */
-    private static final String CODE = "1234";
+    private static final String WRONG_CODE = "0000";
 
     private Host host;
     private String phone;
@@ -131,7 +135,7 @@
     public void phoneCodeLoginGivesTheLoginStateUntilLogout() {
         call("init", null);
         call("getMobilePhoneLoginCode", args("area_code", "86", "phone_num", phone));
-        assertEquals(1003, call("loginWithMobilePhone", args("area_code", "86", "phone_num", phone, "code", "0000")).get("dm_error"));
+        assertEquals(1003, call("loginWithMobilePhone", args("area_code", "86", "phone_num", phone, "code", WRONG_CODE)).get("dm_error"));
         Map<String, Object> user = loginByCode(phone);
         assertEquals(true, data("isLoggedIn"));
         assertEquals(user.get("uid"), data("getUid"));
@@ -206,6 +210,32 @@
     }
 
     @Test
+    public void phoneBindWithAWrongCodeLeavesThePhoneUnbound() {
+        call("init", null);
+        call("visitorLogin", null);
+        call("getPhoneBindCode", args("area_code", "86", "phone_num", phone));
+        // A wrong bind code is refused like a wrong login code and binds nothing; a new code then
+        // still binds the phone.
+        assertEquals(1003, call("phoneBind", args("area_code", "86", "phone_num", phone, "code", WRONG_CODE)).get("dm_error"));
+        assertEquals(false, data("isPhoneBind"));
+        call("getPhoneBindCode", args("area_code", "86", "phone_num", phone));
+        assertEquals(0, call("phoneBind", args("area_code", "86", "phone_num", phone, "code", CODE)).get("dm_error"));
+        assertEquals(true, data("isPhoneBind"));
+    }
+
+    @Test
+    public void aBoundVisitorLogsInByPhoneAsTheSameUser() {
+        call("init", null);
+        Object uid = ((Map<?, ?>) call("visitorLogin", null).get("data")).get("uid");
+        assertNotNull(uid);
+        call("getPhoneBindCode", args("area_code", "86", "phone_num", phone));
+        assertEquals(0, call("phoneBind", args("area_code", "86", "phone_num", phone, "code", CODE)).get("dm_error"));
+        call("logout", null);
+        // Logging in with the bound phone reaches the visitor's account, not a new one.
+        assertEquals(uid, loginByCode(phone).get("uid"));
+    }
+
+    @Test
     public void rebindNeedsTheOriginalPhoneCheckFirst() {
         call("init", null);
         loginByCode(phone);
@@ -219,6 +249,19 @@
         assertEquals(0, call("getRebindCodeWithNewPhone", args("area_code", "86", "new_phone", newPhone, "force", 0, "seq_id", checked.get("seq_id"))).get("dm_error"));
         assertEquals(0, call("rebindCheckWithNewPhone", args("area_code", "86", "new_phone", newPhone, "code", CODE)).get("dm_error"));
         assertEquals(Map.of("bind_phone", "+86" + newPhone), data("getBindPhone"));
+    }
+
+    @Test
+    public void rebindRefusesAWrongOriginalPhoneCode() {
+        call("init", null);
+        loginByCode(phone);
+        String newPhone = "137" + phone.substring(3);
+        call("getRebindCodeWithOriginalPhone", args("area_code", "86", "original_phone", phone));
+        // A wrong code on the original phone is refused, so no seq_id is accepted afterwards and
+        // the original phone stays bound.
+        assertEquals(1003, call("rebindCheckWithOriginalPhone", args("area_code", "86", "original_phone", phone, "code", WRONG_CODE)).get("dm_error"));
+        assertEquals(1007, call("getRebindCodeWithNewPhone", args("area_code", "86", "new_phone", newPhone, "force", 0, "seq_id", "other")).get("dm_error"));
+        assertEquals(Map.of("bind_phone", "+86" + phone), data("getBindPhone"));
     }
 
     @Test
@@ -267,6 +310,19 @@
         assertEquals(0, call("setPasswordWithPhone", args("areaCode", "86", "phone", phone, "password", password)).get("dm_error"));
     }
 
+    @Test
+    public void aWrongVerifyCodeSetsNoPassword() {
+        call("init", null);
+        loginByCode(phone);
+        call("getVerifyCodeWithPhone", args("areaCode", "86", "phone", phone));
+        // The wrong code is refused, the password set that follows fails, and after logout the
+        // phone still reports no password to log in with.
+        assertEquals(1003, call("checkVerifyCodeWithPhone", args("areaCode", "86", "phone", phone, "code", WRONG_CODE)).get("dm_error"));
+        assertNotEquals(0, call("setPasswordWithPhone", args("areaCode", "86", "phone", phone, "password", "secret-1")).get("dm_error"));
+        call("logout", null);
+        assertEquals(Map.of("targetSupport", false), call("checkAccountInfoWithPhone", args("areaCode", "86", "phone", phone, "targetType", "password")).get("data"));
+    }
+
     private Object passwordLogin(String password, String code) {
         // Returns only the dm_error; code may be null when no code is to be sent.
         return call("loginByPasswordWithPhone", args("areaCode", "86", "phone", phone, "password", password, "code", code)).get("dm_error");
